The wizard step indicator does not always match the real state of its steps. Selecting the page that is already selected makes its step snap back to the base size and grow again. Quick page changes make steps jump in size, because overlapping animations start from fixed sizes. A cleared error stays on screen until the next page change, and a flag array shorter than the row crashes. Steps should resize only when their selection changes, starting from their current size. Error changes should show at once, and missing flags should mean no error. A freshly built row should show its selected step at full size without animating.

The indicator keeps very little knowledge of what each step looks like. It has a list of text views, an array of error flags and currentStep, and updateSelection works out from these what to paint and what to animate. Nothing records the state a step was last drawn in or whether a size animation is still running on it, and every symptom I want to fix follows from that.

The first symptom is the repeated selection. In updateSelection the branch for position == index always adds createSizeAnimator(view, false), and that animator always starts at dotSize. With dotSize 89, a selected step that is already 106 px wide drops to 89 and grows back over 200 ms when the same position arrives again. This can plausibly happen in practice: pageChangeListener calls updateSelection, and WizardPageChangeListener also reports pages through WizardIndicator.onPageSelected, so one indicator may be told about the same page twice.

The second symptom is the quick page change. Suppose the selection goes from step 0 to step 1 and back to step 0 after 100 ms. At that moment both steps are about 97 px wide. The second call starts a shrink of step 1 from 106 and a growth of step 0 from 89, so both jump. The AnimatorSet of the first call is local and is never cancelled, so for the next 100 ms two animators write different sizes into the same layout params.

The third symptom concerns errors. setStepsErrors only acts on steps whose flag is true. If step 1 is drawn as an error while step 2 is selected, and the caller then passes five false flags, step 1 keeps errorBackgroundRes until the next updateSelection. The user has corrected the step and the indicator still says it is wrong.

The same method also indexes stepStates[index] for every step without a bounds check, whereas updateSelection compares with stepStates.lastIndex first. With five steps and the flags [false, true], step 1 is painted and then index 2 throws an ArrayIndexOutOfBoundsException. The two methods disagree about what a valid array is, and the tolerant reading is the sensible one, because the field's own comment says that the array may be shorter than the step list.

I could patch each symptom on its own: skip the growth when currentStep already equals position, add an else branch to setStepsErrors, and copy the bounds check. That would leave the rule for choosing a look written in two places, and it would do nothing for overlapping animations. I prefer to give each step an explicit state, derive that state in one function, and let both entry points go through the same rendering.

So StepState has four values, and stateOf picks one from selectedStep and stepStates. The order of its conditions preserves today's precedence: the selected step wins over its own error flag, an error wins over past and future, and a missing flag counts as false. For position 2 with [false, true] in a row of five, the result is still past, error, selected, future, future.

Each row entry becomes a Step that holds its view, its last drawn state and its size animator. renderStep returns immediately when the state has not changed, which settles the repeated selection: step 2 is SELECTED before and after, so nothing is restyled or animated. The drawables and colours for the four states stay the same as now.

The size needs its own condition, because not every state change is a size change. A step that goes from PAST to ERROR must not restart anything, and if it is still shrinking, that shrink should run to its end. Hence renderStep starts an animation only when the old or the new state is SELECTED. animateStepSize cancels the animator still held by the step and starts from the width in the layout params. In the quick-change example, step 0 now continues from 97 to 106 and step 1 from 97 to 89, each with a single animator writing to it.

I switch to ValueAnimator.ofInt because the layout params hold integers and the starting size is now read from them. The end sizes are the ones applied today: 89, and 106 from truncating 106.8. The duration stays at 200 ms, even for a shorter remaining distance. The linear interpolator used to be set on the AnimatorSet, so it has to move to each animator; otherwise ValueAnimator would use its default easing. Without a set there is also nothing to start when no step changes size.

Rebuilding the row needs care as well. setupSteps creates fresh views at dotSize, but currentStep survives. If step 3 was selected and the rebuilt row selects step 0, the new step 3 jumps to 106 px and shrinks, although it was never drawn as selected. With a state per step, a new Step has a null state, and renderStep gives it its size directly. The consequence is that the first selected step of any new row appears at 106 px at once instead of growing into it. I consider that correct, since no page change has taken place, but it is visible and belongs in the request.

setupSteps must also let go of the old row properly. Today a negative stepsNum returns before stepViews.clear(), so the list keeps views that are no longer children, and later calls go on styling them. I cancel the old animators and clear the list before that check, next to removeAllViews(). Hiding and showing rootView stays as it is.

currentStep becomes a plain Int, selectedStep, with -1 before the first selection. It is private and is only read and written synchronously in the methods I am rewriting, so a simple field is enough. The public signature of setStepsErrors does not change, and neither does that of the private updateSelection, so WizardActivity and StepManagerActivity can keep calling setupWithViewPager as they do now.

A test should pin down the state rule and the sizes. Selecting the same position twice should leave the step at 106 px with no return to 89. Flagging step 1 and then clearing it while step 2 is selected should give it the past look without another selection, and flags [false, true] on five steps should not throw. A change of selection back and forth within 200 ms should end with exactly one step at 106 px and the others at 89, and its sizes should never leave that range or jump between frames.

@@ -3,14 +3,12 @@
  * neighbouring steps, and colours each step as past, selected, future or error. It follows a
  * ViewPager2 through pageChangeListener, which is handed to the pager in setupWithViewPager and
  * calls updateSelection. refresh rebuilds the steps from the adapter's item count. updateSelection
- * restyles every step, grows the selected one to 1.2 times the dot size and shrinks the step
- * matching currentStep back. Step clicks are reported by their 0-based index through
+ * redraws the steps whose state changes, grows the newly selected one to 1.2 times the dot size and
+ * shrinks the one selected before. Step clicks are reported by their 0-based index through
  * onIndicatorClickListener, and error flags come from setStepsErrors.
  */
 package com.melrinia.mobile.presentation.component.view.indicator
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,7 +21,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.C_2
 import androidx.viewpager2.widget.ViewPager2
 import app.payments.ui.setOnClickAction
 import app.res2.ColorIds
@@ -80,17 +77,36 @@
     private var textSize = -1F
 
     private var viewPager: ViewPager2? = null
-    private val currentStep = C_2<Int>()
+    /**
+     * 0-based index of the selected step, or -1 before the first selection.
+     */
+    private var selectedStep = -1
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateSelection(position)
         }
     }
     var onIndicatorClickListener: ((nextPage: Int) -> Unit)? = null
-    private val stepViews = mutableListOf<TextView>()
-    /**
-     * Per-step error flags indexed like stepViews. The array may be shorter than the step list,
-     * and updateSelection checks the bounds.
+
+    private enum class StepState { PAST, SELECTED, FUTURE, ERROR }
+
+    /**
+     * One numbered step of the row. state is the look it was last drawn with, null until it is
+     * drawn for the first time, and sizeAnimator is the last size animation started on it.
+     */
+    private class Step(val view: TextView) {
+        var state: StepState? = null
+        var sizeAnimator: ValueAnimator? = null
+    }
+
+    /**
+     * Size of the selected step in pixels, 1.2 times dotSize and truncated.
+     */
+    private val selectedDotSize = (dotSize * 1.2f).toInt()
+    private val steps = mutableListOf<Step>()
+    /**
+     * Per-step error flags indexed like steps. The array may be shorter than the step list, and
+     * stateOf treats a missing flag as no error.
      */
     private var stepStates = arrayOf<Boolean>()
 
@@ -102,7 +118,7 @@
         stepView.textSize = textSize
         stepView.gravity = Gravity.CENTER
         stepView.compoundDrawablePadding = -25
-        stepViews.add(stepView)
+        steps.add(Step(stepView))
         stepView.setOnClickAction {
             onIndicatorClickListener?.invoke(step)
         }
@@ -128,6 +144,9 @@
      * added.
      */
     private fun setupSteps(stepsNum: Int) {
+        // The old row goes away completely, including size animations that are still running.
+        steps.forEach { it.sizeAnimator?.cancel() }
+        steps.clear()
         removeAllViews()
         if (stepsNum < 0) {
             rootView.visibility = View.GONE
@@ -135,7 +154,6 @@
         } else {
             rootView.visibility = View.VISIBLE
         }
-        stepViews.clear()
         repeat((stepsNum + 1).coerceAtLeast(0)) {
             addStepView(it)
             if (it != stepsNum) {
@@ -224,77 +242,85 @@
     }
 
     /**
-     * Each call restyles all steps from position: earlier steps look past and later ones future.
-     * Error flags override both for non-selected steps only. For example, position 2 with
-     * stepStates [false, true] gives step 0 past, step 1 error, step 2 selected and steps 3 onward
-     * future.
+     * Selects position and redraws the steps whose state changes with it. Selecting the same
+     * position again changes nothing.
      */
     private fun updateSelection(position: Int) {
-        val animators = mutableListOf<Animator>()
-        val animSet = AnimatorSet()
-        stepViews.forEachIndexed { index, view ->
-            when {
-                // The selected step always gets the grow animator, even if it was already
-                // selected, so it grows again from dotSize.
-                position == index -> {
-                    view.setBackgroundResource(selectedBackgroundRes)
-                    view.setTextColor(selectedTextColor)
-                    animators.add(createSizeAnimator(view, false))
-                }
-
-                else -> {
-                    if (index < position) {
-                        view.setBackgroundResource(pastBackgroundRes)
-                        view.setTextColor(defaultTextColor)
-                    }
-                    if (index > position) {
-                        view.setBackgroundResource(futureBackgroundRes)
-                        view.setTextColor(defaultTextColor)
-                    }
-                    // если текущий индекс в пределах массива и он помечен как ошибочный - то отрисовываем как ошибочный
-                    if (stepStates.lastIndex >= index && stepStates[index]) {
-                        view.setTextColor(errorTextColor)
-                        view.setBackgroundResource(errorBackgroundRes)
-                    }
-                    // если индекс является предыдущим текущим значением - анимируем
-                    if (currentStep.f() == index) {
-                        animators.add(createSizeAnimator(view, true))
-                    }
-                }
+        selectedStep = position
+        renderSteps()
+    }
+
+    private fun renderSteps() {
+        steps.forEachIndexed { index, step -> renderStep(step, stateOf(index)) }
+    }
+
+    /**
+     * Steps before the selected one are past and later ones future. Error flags override both, but
+     * not the selected state. For example, selectedStep 2 with stepStates [false, true] gives step
+     * 0 past, step 1 error, step 2 selected and steps 3 onward future.
+     */
+    private fun stateOf(index: Int): StepState = when {
+        index == selectedStep -> StepState.SELECTED
+        stepStates.getOrElse(index) { false } -> StepState.ERROR
+        index < selectedStep -> StepState.PAST
+        else -> StepState.FUTURE
+    }
+
+    private fun renderStep(step: Step, state: StepState) {
+        val previous = step.state
+        if (previous == state) return
+        step.state = state
+        styleStep(step.view, state)
+
+        val size = if (state == StepState.SELECTED) selectedDotSize else dotSize
+        if (previous == null) {
+            // A step of a newly built row takes its size at once, there is no change to animate.
+            setStepSize(step.view, size)
+        } else if (previous == StepState.SELECTED || state == StepState.SELECTED) {
+            // Other state changes keep the size, so a running animation is left to finish.
+            animateStepSize(step, size)
+        }
+    }
+
+    private fun styleStep(view: TextView, state: StepState) {
+        view.setBackgroundResource(
+            when (state) {
+                StepState.PAST -> pastBackgroundRes
+                StepState.SELECTED -> selectedBackgroundRes
+                StepState.FUTURE -> futureBackgroundRes
+                StepState.ERROR -> errorBackgroundRes
             }
-        }
-        // Updated only after the loop, so the loop compares indices before this call's position is
-        // passed to currentStep.
-        currentStep.o(position)
-        with(animSet) {
-            // All animators run together with a linear interpolator, and the set is started even
-            // when the list is empty.
-            playTogether(animators)
+        )
+        view.setTextColor(
+            when (state) {
+                StepState.SELECTED -> selectedTextColor
+                StepState.ERROR -> errorTextColor
+                else -> defaultTextColor
+            }
+        )
+    }
+
+    /**
+     * Replaces the step's running animation, if any, and continues from the size the step has now.
+     * With dotSize 89 an undisturbed step goes between 89 and 106 px.
+     */
+    private fun animateStepSize(step: Step, targetSize: Int) {
+        step.sizeAnimator?.cancel()
+        step.sizeAnimator = ValueAnimator.ofInt(step.view.layoutParams.width, targetSize).apply {
+            duration = 200
             interpolator = LinearInterpolator()
+            addUpdateListener { setStepSize(step.view, it.animatedValue as Int) }
             start()
         }
     }
 
     /**
-     * isPrev true shrinks the step from 1.2 times dotSize to dotSize, and false grows it the other
-     * way. With dotSize 89 that is 106.8 and 89, applied as 106 and 89 px.
-     */
-    private fun createSizeAnimator(view: View, isPrev: Boolean): ValueAnimator {
-        val from =
-            if (isPrev) (dotSize * 1.2f)
-            else dotSize.toFloat()
-        val to = if (isPrev) dotSize.toFloat()
-        else dotSize * 1.2f
-        return ValueAnimator.ofFloat(from, to).apply {
-            duration = 200
-            // Each frame sets width and height to the same truncated value and requests layout, so
-            // the step stays square.
-            addUpdateListener { it ->
-                view.layoutParams.height = (it.animatedValue as Float).toInt()
-                view.layoutParams.width = (it.animatedValue as Float).toInt()
-                view.requestLayout()
-            }
-        }
+     * Width and height always get the same value, so the step stays square.
+     */
+    private fun setStepSize(view: View, size: Int) {
+        view.layoutParams.height = size
+        view.layoutParams.width = size
+        view.requestLayout()
     }
 
     /**
@@ -311,20 +337,13 @@
     }
 
     /**
-     * Stores the flags for later updateSelection calls and restyles flagged non-selected steps at
-     * once. Steps whose flag is false are not restyled here, so a cleared error disappears only on
-     * the next updateSelection. The array needs at least as many entries as there are steps.
+     * Stores the flags and redraws the steps they affect, so both new and cleared errors show at
+     * once. The selected step shows its error only after another step is selected. The array may be
+     * shorter than the step list, and steps without a flag have no error.
      */
     fun setStepsErrors(stepStates: Array<Boolean>) {
         this.stepStates = stepStates
-        stepViews.forEachIndexed { index, view ->
-            if (stepStates[index]) {
-                if (currentStep.f() != index) {
-                    view.setBackgroundResource(errorBackgroundRes)
-                    view.setTextColor(errorTextColor)
-                }
-            }
-        }
+        renderSteps()
     }
 
     /**
@@ -340,7 +359,7 @@
 
     /**
      * This block is declared after all properties, so the fields used by initView, such as
-     * stepViews and lineWidth, are already initialised when the edit-mode sample is built.
+     * steps and lineWidth, are already initialised when the edit-mode sample is built.
      */
     init {
         initView(context, attrs)
